Reply rows can show and act on the wrong person when views are recycled. A row whose list entry is null keeps the previous reply's avatar, nickname, text and time, and its avatar still opens that earlier user's profile. A reply whose time cannot be parsed keeps the time text of whatever the row showed before. Only the avatar leads to the sender's profile, although the nickname next to it is the more obvious target. Every row should show only its own reply, and both the avatar and the nickname should open that reply's sender.

The adapter builds a row from a ViewHolder kept in the view's tag. On each bind it reads `mList.get(position)` and, only if that entry is non-null, fills the avatar, nickname, content and time. It also sets a fresh anonymous click listener on `iv_head` that captures that bind's `mInfo`. Everything that puts reply data into the row sits inside `if (mInfo != null)`.

That guard is the root of the first problem. A recycled `convertView` arrives with the holder still showing the last reply it was bound to. When the new position's entry is null, nothing is reset: the old nickname, content and time stay on screen. Worse, the old click listener also stays on the avatar. A tap there then opens `OtherInformationActivity` for a uid that has nothing to do with this position. The row looks like one user and acts like that user, but it is not at that position in the list.

The second problem is in the time field. `BITimeUtil.getTimeInfo` can throw `ParseException`. The catch block only prints the trace, and the comment says plainly that `tv_time` then keeps whatever text it already had. In a recycled row that text is the previous reply's relative time. So a reply with a malformed `create_time` shows a confident but wrong time, taken from whatever row that view held before.

The third point is a gap rather than a bug. Only the avatar is tappable. The nickname sits next to it and names the same person, and in a reply list it is the natural thing to tap. Both views should lead to the same profile under the same rule: a uid that `BIStringUtil.hasContent` accepts and that differs from `CacheManager.getInstance().getUserId()`.

A new anonymous listener on every bind cannot easily serve two views and also be switched off for an empty row. I want one listener object per row, created when the row is inflated and kept in the ViewHolder. It is attached once to both `iv_head` and `tv_nickname`. It holds a reference to the reply the row currently shows. Each bind points it at the new reply, and clearing the row sets that reference to null, so `onClick` has nothing to open. This also stops the adapter from allocating a listener for every scroll step.

The obvious alternative follows the existing style. It would call `setOnClickListener` in both branches, with a listener in one and null in the other, and repeat the same anonymous class for the nickname. That means two copies of the uid check and a listener rebuilt on every bind. Swapping the target inside a single holder-owned listener keeps the rule in one place. It also makes it impossible for a recycled row to keep an old target, because every bind path writes the field.

The bind body is growing, so I split it into two private helpers. One fills a row from a reply, the other empties a row. `getadapterViewPosition` then only inflates or reuses the view and chooses between them. The fill helper keeps the current behaviour for non-null replies. If `BIStringUtil.hasContent` accepts the avatar path, it is loaded through `mBitmapUtils.display` with the existing host prefix; otherwise `def_head` is set. Nickname and content are set as before, and the time goes through `getTimeInfo` with `mContext`. The one difference is the catch block, which now also empties `tv_time`. Its comment has to change, because "keeps whatever text it already had" would no longer be true.

The clear helper sets `def_head` on the avatar and empties the nickname, content and time texts. It also sets the listener's reply to null. I leave the auth badge alone. It is hidden when the row is created, and no bind path shows it, so a recycled row cannot carry a visible badge into an empty position. The file header states that rule and it stays true. The header does have to change in two ways: it must say that the nickname opens the profile as well, and that null entries and unparseable times clear the row instead of leaving stale content.

Here is a concrete case. Position 0 holds a reply from uid "12" with nickname "A", and its time formats to some relative string. The view is later recycled for position 7, whose entry is null. Today position 7 shows "A", that content and that time, and tapping the avatar starts the profile screen with extra "uid" = "12". After the change, position 7 shows the default head and empty texts, and taps on the avatar or nickname do nothing. Non-null rows with a valid uid behave as before, except that tapping the nickname now also opens the profile.

A second case involves the time field. A reply at position 3 has a `create_time` that `getTimeInfo` cannot parse, and it reuses a view that showed a time a moment earlier. Today position 3 displays that earlier time. After the change it displays nothing, and the stack trace is still printed as before. For a reply from the current user, the listener finds that the uid equals the cached user id and does nothing, whether the avatar or the nickname is tapped. That matches today's avatar behaviour.

There are a few edge cases. The listener's check starts with `info != null`, and only then evaluates `hasContent` and `equals`, so a cleared row never dereferences a null reply. The listener still uses `mContext` to build the intent and start the activity, exactly as the anonymous listener did, so navigation through the adapter's context is unchanged. Making `tv_nickname` clickable means it now consumes its own touches. If the list elsewhere handles item clicks, a tap on the nickname will probably open the profile instead of triggering the row click. The avatar already behaves this way, so I accept that for the nickname too. An in-flight `mBitmapUtils.display` for a previous reply could probably still land after `clearRow` sets the default head. The existing else branch has the same exposure, and I do not change the image loading.

No caller-facing names change. The constructor signature, `addItem` and `getadapterViewPosition` stay as they are. Rows are built from the same layout ids. `MyNewsFragment` constructs the adapter and calls `addItem(mListAll)`, and that keeps compiling and behaving the same. The new listener class and the holder field are private to the adapter. No import is needed, because `View`, `TextView`, `Intent`, `OtherInformationActivity`, `BIStringUtil` and `CacheManager` are already imported.

A test should bind position A with a non-null reply, then rebind the same view at a null position. It should assert that the nickname, content and time texts are empty and that clicking the avatar or nickname starts no activity. Another case binds a reply whose `create_time` makes `getTimeInfo` throw, and checks that `tv_time` is empty. A third case binds a reply with a foreign uid, clicks the nickname, and checks that the started intent targets `OtherInformationActivity` with extra "uid" equal to that reply's uid. It then rebinds the same view to a different reply and checks that the next click carries the new uid, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Lists replies as rows of avatar, nickname, content and a relative time string from
  * BITimeUtil.getTimeInfo, built over a ViewHolder kept in each recycled view's tag. Tapping an
- * avatar opens OtherInformationActivity for that reply's uid, unless it is the cached current
- * user. addItem swaps in a new list and asks for a redraw, so later binds read from it. The auth
+ * avatar or a nickname opens OtherInformationActivity for the uid of the reply the row currently
+ * shows, unless it is the cached current user. A row bound to a null entry is cleared, and a time
+ * that cannot be parsed leaves the time text empty, instead of keeping what a recycled view showed
+ * before. addItem swaps in a new list and asks for a redraw, so later binds read from it. The auth
  * badge is hidden when a row is first created, and nothing here shows it.
  */
 package com.nordetia.renwuyuapp.adapter;
@@ -85,6 +87,12 @@
             mHolder.tv_desc = (TextView) convertView.findViewById(R.id.desc_text);
             mHolder.tv_time = (TextView) convertView.findViewById(R.id.time_text);
 
+            // One listener per row, shared by the avatar and the nickname; each bind points it at
+            // the reply the row shows, so a recycled row never opens an earlier reply's user.
+            mHolder.profileClick = new ProfileClickListener();
+            mHolder.iv_head.setOnClickListener(mHolder.profileClick);
+            mHolder.tv_nickname.setOnClickListener(mHolder.profileClick);
+
             // The tag carries the holder so recycled views skip the lookups.
             convertView.setTag(mHolder);
         } else {
@@ -94,46 +102,55 @@
         // 默认显示
         final PrivateLetterInfo mInfo = mList.get(position);
         if (mInfo != null) {
-            String avatar = mInfo.avatar;
-            // When BIStringUtil.hasContent returns true, the avatar path is loaded from the host
-            // prefix. Otherwise the default head replaces whatever a reused row held.
-            if (BIStringUtil.hasContent(avatar)) {
-                mBitmapUtils.display(mHolder.iv_head, "https://api.example" + avatar);
-            } else {
-                // 默认头像
-                mHolder.iv_head.setImageResource(R.drawable.def_head);
-            }
-
-            mHolder.tv_nickname.setText(mInfo.nickname);
-            mHolder.tv_desc.setText(mInfo.content);
-
-            // getTimeInfo can throw ParseException; on failure the trace is printed and tv_time
-            // keeps whatever text it already had.
-            try {
-                mHolder.tv_time.setText(BITimeUtil.getTimeInfo(mContext, mInfo.create_time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // 查看用户详情
-            mHolder.iv_head.setOnClickListener(new View.OnClickListener() {
-
-                // Set anew on each bind, so the listener captures this position's mInfo.
-                @Override
-                public void onClick(View v) {
-                    // Opens the sender's profile only for a uid that BIStringUtil.hasContent accepts
-                    // and that is not the cached current user's id.
-                    if (BIStringUtil.hasContent(mInfo.uid) && !mInfo.uid.equals(CacheManager.getInstance().getUserId())) {
-                        Intent intent = new Intent(mContext, OtherInformationActivity.class);
-                        intent.putExtra("uid", mInfo.uid);
-                        // The "uid" extra tells the profile screen which user to show.
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            bindRow(mHolder, mInfo);
+        } else {
+            // A null entry must not keep the content or the profile target of a recycled row.
+            clearRow(mHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a row from one reply and points the row's profile listener at it.
+     */
+    private void bindRow(ViewHolder holder, PrivateLetterInfo info) {
+        String avatar = info.avatar;
+        // When BIStringUtil.hasContent returns true, the avatar path is loaded from the host
+        // prefix. Otherwise the default head replaces whatever a reused row held.
+        if (BIStringUtil.hasContent(avatar)) {
+            mBitmapUtils.display(holder.iv_head, "https://api.example" + avatar);
+        } else {
+            // 默认头像
+            holder.iv_head.setImageResource(R.drawable.def_head);
+        }
+
+        holder.tv_nickname.setText(info.nickname);
+        holder.tv_desc.setText(info.content);
+
+        // getTimeInfo can throw ParseException; on failure the trace is printed and tv_time is
+        // emptied, so it does not keep the time of the reply a recycled row showed before.
+        try {
+            holder.tv_time.setText(BITimeUtil.getTimeInfo(mContext, info.create_time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            holder.tv_time.setText("");
+        }
+
+        // 查看用户详情
+        holder.profileClick.info = info;
+    }
+
+    /**
+     * Empties a row whose entry is null: default head, no texts, and taps open nothing.
+     */
+    private void clearRow(ViewHolder holder) {
+        // 默认头像
+        holder.iv_head.setImageResource(R.drawable.def_head);
+        holder.tv_nickname.setText("");
+        holder.tv_desc.setText("");
+        holder.tv_time.setText("");
+        holder.profileClick.info = null;
     }
 
     /**
@@ -152,5 +169,28 @@
          * Receives the relative time text built from create_time.
          */
         private TextView tv_time = null;
+        /** 查看用户详情, shared by the avatar and the nickname */
+        private ProfileClickListener profileClick = null;
+    }
+
+    /**
+     * Opens the profile of the reply a row currently shows. Kept in the ViewHolder and shared by
+     * the avatar and the nickname, so taps follow each rebind without a new listener per bind.
+     */
+    private class ProfileClickListener implements View.OnClickListener {
+        /** The reply the row shows, or null when the row is cleared. */
+        private PrivateLetterInfo info = null;
+
+        @Override
+        public void onClick(View v) {
+            // Opens the sender's profile only for a bound reply whose uid BIStringUtil.hasContent
+            // accepts and that is not the cached current user's id.
+            if (info != null && BIStringUtil.hasContent(info.uid) && !info.uid.equals(CacheManager.getInstance().getUserId())) {
+                Intent intent = new Intent(mContext, OtherInformationActivity.class);
+                intent.putExtra("uid", info.uid);
+                // The "uid" extra tells the profile screen which user to show.
+                mContext.startActivity(intent);
+            }
+        }
     }
 }
